The harness lets a test tap an actor, but it cannot hold one down. Every tap goes down and comes up one frame later, so a test cannot act out a player keeping a button pressed for a while, such as a control that works only while pressed or reacts to a long press. Tests that need this must call the input processor and convert coordinates themselves. The harness should offer a press held for a chosen stretch of game time, with the same shown-and-on-top rule and failure message style as a tap. Taps must behave exactly as today.

Today `tap` checks that the actor is shown, takes the middle of the actor in stage coordinates, and sends `touchDown` to `game.ui` with the y flipped against the 480-pixel screen height. It then runs one frame, sends `touchUp` at the same point, and runs one more frame. The time between press and release is fixed at one frame. Nothing in the harness lets a caller choose it, so any gesture that depends on how long a finger stays down cannot be tested through the harness.

I want a `hold(Actor, float seconds)` next to `tap`. The harness already measures time in frames of `DELTA`, and `until` and `frames` are its units of progress. So the natural meaning of "seconds" is game time: the number of frames is `Math.round(seconds / DELTA)`. Real time would be wrong here, because `getDeltaTime` always reports `DELTA` regardless of the wall clock. Tests elsewhere already turn seconds into frames with a similar rule, `(int) (s * 60) + 2`. I round instead of truncating so that a duration like 0.5 s maps to the intended count even when the float division lands a hair off.

To keep the two gestures from drifting apart, I move the body of `tap` into a private `press(Actor, int held, String what)`. It runs `held` frames between `touchDown` and `touchUp`. `tap` becomes `press(a, 1, "tap")`, which is exactly today's sequence: down, one frame, up, one frame. The failure text is still built as "<name> to tap is not shown", or "nothing to tap is not shown" for null. `hold` passes "hold", so its failures read "... to hold is not shown". Copying the body into a second public method would also work, but then the coordinate flip and the visibility check would live in two places.

I considered making `tap` call `hold(a, 0)`. That would change tap's error message from "to tap" to "to hold", and the message is part of what a failing test prints. The private helper with a verb argument avoids that.

Edge cases. A hold shorter than one frame, such as 0.001 s, rounds to 0 frames. That would put `touchUp` right after `touchDown` with no frame between them, which is less than a tap. So I clamp the count to at least one frame, and a tiny hold behaves like a tap. A negative duration is a mistake in the test, so `hold` throws `IllegalArgumentException` with the value rather than clamping it silently. With `hold(a, 0.5f)`, the division is 0.5 / (1/60) ≈ 29.999998, which rounds to 30 frames held, then the release and one more frame, for 31 frames in all. With `hold(a, 0.001f)`, the division is 0.06, which rounds to 0, and the clamp gives 1 frame, the same as `tap`.

Only `touchDown` and `touchUp` reach the stage. No `touchDragged` is sent during the hold, and the mock input behind `Gdx.input` probably still reports no touch. A control that polls `Gdx.input.isTouched` instead of listening to stage events would therefore not see the hold. That limitation already applies to `tap`. The actor could also be hidden or covered during the hold. The release still goes to the same point, as a player's finger would, and that is what the test should observe.

The class Javadoc lists the player-facing helpers, so it has to name `hold` and say that a held press goes through the same input processor. The comment on `tap` stays true as written, and `hold` gets its own comment saying the duration is game time with a minimum of one frame.

A test using this should show that a hold of some seconds leaves the press active across that many frames before the release arrives. It should also show that `tap` still fails with "to tap is not shown" for a hidden actor, while `hold` on a hidden actor fails with "to hold is not shown".

@@ -31,8 +31,8 @@
  * (assets loaded, {@code game.ui} on the menu).</li>
  * <li>{@link #frames(int)}: runs frames as the desktop loop does: the posted runnables, then
  * {@code game.render()}.</li>
- * <li>{@link #tap}, {@link #shown}, {@link #screen} and {@link #until}: a player's tap through the
- * game's input processor, and what the screens show.</li>
+ * <li>{@link #tap}, {@link #hold}, {@link #shown}, {@link #screen} and {@link #until}: a player's tap
+ * or held press through the game's input processor, and what the screens show.</li>
  * </ul>
  * The application's own loop thread ends at once, so nothing runs behind the test's back.
  */
@@ -134,11 +134,27 @@
 	 * reaches the actor if it is shown and nothing lies on top of it.
 	 */
 	public static void tap(Actor a) {
+		press(a, 1, "tap");
+	}
+
+	/**
+	 * A press on the middle of the actor held for the given seconds of game time (frames of
+	 * {@link #DELTA}, at least one), then released, as a player keeps a button down; it reaches the
+	 * actor only as {@link #tap} does.
+	 */
+	public static void hold(Actor a, float seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		press(a, Math.max(1, Math.round(seconds / DELTA)), "hold");
+	}
+
+	/** Down on the middle of the actor, {@code held} frames, up at the same point, one more frame. */
+	private static void press(Actor a, int held, String what) {
 		if (a == null || !shown(a))
-			throw new AssertionError((a == null ? "nothing" : a.getName()) + " to tap is not shown");
+			throw new AssertionError((a == null ? "nothing" : a.getName()) + " to " + what + " is not shown");
 		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		game.ui.touchDown((int) p.x, 480 - (int) p.y, 0, 0);
-		frames(1);
+		frames(held);
 		game.ui.touchUp((int) p.x, 480 - (int) p.y, 0, 0);
 		frames(1);
 	}
